The personal center form loses edits without warning. If someone changes their name or plate number and taps the back arrow, or taps logout, the fragment leaves at once and the changes are gone. Tapping submit when nothing has changed still sends a save request and reports success.

Leaving with unsaved changes should offer three choices: save and then leave, discard, or stay. Logging out with unsaved changes should ask for confirmation first. Submitting an unchanged form should say so and send nothing.

Right now the form has no idea what it last loaded or saved. `onCreateView` fills in the defaults: the phone comes from preferences, the sex is "先生", and the edit texts start empty. It then asks for 10801, and the `onSuccess` branch for 10801 writes the reply into the eight fields. After that the user is free to edit. The back arrow case in `onClick` calls `ActivityNavigator.replaceFragment` with a new `Client_Map` straight away. The logout case shows a progress dialog and schedules `LogoutTask`. Neither one checks whether the visible values differ from what the server holds. Submit always builds the 10802 request from the eight values, so an untouched form gets sent again and shows "个人信息保存成功".

The cause is that there is no baseline, so the fragment cannot tell "edited" from "as loaded". The fix is to keep one. I store the form values as a `String[]`, in the same order the 10802 call takes them: name, sex, emergency phone, address, business, job, car number, car type. Comparing that array with `Arrays.equals` against a freshly built one gives a cheap, exact dirty check. The read-only `phoneText` is never submitted, so it stays out of the comparison.

The baseline has three moments when it gets set. The first is at the end of `onCreateView`, just before the 10801 request goes out. At that point the form holds the defaults, so if the load fails the user is measured against an empty form with "先生". The second is inside the 10801 try block, right after the last `setText`. That placement means a malformed reply, which throws in the `JSONObject` constructor, leaves the earlier baseline in place, just as it leaves the fields alone. The third is a 10802 reply of exactly "1". There the baseline becomes the values that were actually sent, which I hold in a separate pending array from the moment of submission. I use the sent values rather than re-reading the form because they are what the server accepted. The modal progress dialog makes it unlikely the form changed in between anyway.

I considered a `TextWatcher` on each edit text that sets a boolean flag. That approach would also need to hook the sex buttons. It cannot notice when a user types a change and then types it back. It would also fire during the 10801 fill, so the flag would need resetting there. Snapshot comparison avoids all of that and needs no listeners. Running the comparison only on button taps costs nothing.

For the back arrow, a yes/no "discard?" dialog would be the minimum. But the natural thing a user wants there is to save and go. So the dialog offers "保存", "放弃" and "取消". "保存" sets a leave-after-save flag and runs the same submit path as the submit button. When the 10802 reply is "1", the fragment then navigates to `Client_Map`. "放弃" navigates at once. "取消" just closes the dialog. The navigation call moves into its own small method so the direct path and both dialog paths share it.

The leave-after-save flag has to be cleared on every outcome. If it is not, a later manual save would suddenly leave the screen. So in the 10802 branch of `onSuccess` I copy the flag into a local and reset it before looking at the result. Navigation happens only in the "1" case. In `onFailure` I clear both the flag and the pending values in the 10802 block, next to the existing dismissal of the progress dialog. The network toast stays exactly as it is for every failed request.

Logout gets a plain two-button confirmation instead of three buttons. Offering "save then log out" would mean chaining the 10802 reply into the timer-based `LogoutTask`. That adds ordering problems around the shared `progressDialog` for little benefit. The existing logout code moves unchanged into its own method: the dialog text, the `Timer`, the 1000 ms delay, and `new LogoutTask(this)`. The direct path and the confirmation path both call it. Inside that method `this` is still the fragment, which `LogoutTask`'s constructor expects. The anonymous `DialogInterface.OnClickListener` only calls the method, so it never passes itself by mistake.

Submit with no changes now shows "个人信息未修改" and returns without showing the dialog or sending 10802. Submit with changes goes through the shared submit method. That method records the pending values, shows the same "正在保存个人信息..." dialog, and calls `RequestApi.consumerInfo` with the eight pending strings in their current order. The server sees exactly the same request as before.

Example one. The 10801 reply has name "张三", consumerSex "女士" and everything else empty. After the fill, the baseline is {"张三", "女士", "", "", "", "", "", ""}. The user changes the name to "李四" and taps back. Today the fragment is replaced with the map and "李四" is lost. With the change, the arrays differ at index 0, so the three-choice dialog appears. Choosing "保存" sends 10802 with "李四". A "1" reply makes {"李四", "女士", …} the baseline, shows the success toast, and opens `Client_Map`. A reply of "0" shows the failure toast, keeps the user on the form, and leaves the baseline at "张三".

Example two. The same load, and the user taps submit without touching anything. Today 10802 goes out with identical values and, if the server answers "1", the success toast appears. With the change, the arrays are equal, so the user sees "个人信息未修改" and no request is made. If the user switches the sex to "先生" and back to "女士", the arrays are equal again and submit still reports no change. That is the case a flag-based approach gets wrong.

Some edge cases remain. If 10801 arrives after the user has started typing, the reply still overwrites the fields as it does today, and the baseline now matches what is shown. I leave that race as it is. `onCreateView` can run again when the fragment's view is recreated, so I reset the pending array and the flag there along with taking the new baseline. The system back key is not routed through this fragment's `onClick`, so it stays unguarded. That would need work in the hosting activity, probably `MapPageActivity`, and I leave it alone. `Client_Map` and `MapPageActivity` keep constructing the fragment with the no-argument constructor, and no public member changes.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. The class Javadoc says the back button returns to `Client_Map`. I extend it to mention the unsaved-change prompt so the description stays accurate. The comment in `onFailure` also changes, because that block now does more than dismiss the dialog.

A test should pin down four things. First, back with an unchanged form navigates immediately, and with a changed form it shows the dialog. Second, the three dialog choices each lead where they should, including no navigation after a save reply of "0" or a network failure. Third, submitting an unchanged form sends no 10802. Fourth, after a successful save, back navigates without prompting. The logout confirmation should appear only when the form differs, and accepting it should still schedule `LogoutTask` after one second.

@@ -6,7 +6,9 @@
  */
 package com.cn.pelveno.customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.peldetix.app.util.JsonUtils;
 import com.peldetix.app.util.PreferencesHelper;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -33,7 +36,8 @@
 /**
  * 标题：个人中心 <br>
  * 说明:打开时获取个人信息(10801)填入表单，提交保存个人信息(10802)，退出登录由LogoutTask在计时器线程中完成，
- * 返回按钮回到Client_Map。<br>
+ * 返回按钮回到Client_Map；表单有未保存的修改时，返回前询问保存、放弃或取消，退出登录前请求确认，
+ * 未修改时提交不发送请求。<br>
  */
 public class IndividualCenterActivity extends BaseFragment {
 
@@ -63,6 +67,21 @@
      * Given to every request so that onDestroy can cancel the ones still pending.
      */
     private final String tag = "individual";
+    /**
+     * Form values as last loaded by 10801 or saved by 10802, in the order of currentValues();
+     * compared against the form to detect unsaved changes.
+     */
+    private String[] savedValues;
+    /**
+     * Values sent with the pending 10802 request; they become savedValues only when the reply is
+     * "1".
+     */
+    private String[] pendingValues;
+    /**
+     * Set when the save choice of the back dialog is taken, so a successful save returns to
+     * Client_Map.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +123,11 @@
         womanButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
+        // Baseline for unsaved-change checks until the 10801 reply replaces it.
+        savedValues = currentValues();
+        pendingValues = null;
+        leaveAfterSave = false;
+
         // 获取个人信息
         RequestApi.getConsumerInfo(requestQueue, tag, getActivity(), this);
         return view;
@@ -113,8 +137,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.indBackImageButton:
-                ActivityNavigator.getInstance().replaceFragment(getActivity(), new Client_Map(), null,
-                        R.id.fl_client_container, "map");
+                // 有未保存的修改时先询问
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    backToMap();
+                }
                 break;
             case R.id.imManButton:
                 //选择性别男
@@ -125,22 +153,20 @@
                 sexTextView.setText("女士");
                 break;
             case R.id.commnitText:
-                // The dialog stays up until request 10802 succeeds or fails.
-                progressDialog = ProgressDialog.show(getActivity(), "请稍后", "正在保存个人信息...");
-                // 保存个人信息
-                RequestApi.consumerInfo(requestQueue, tag, getActivity(), nameEdit.getText().toString(),
-                        sexTextView.getText().toString(), phoneEdittext.getText().toString(),
-                        addressEdittext.getText().toString(), businessEdit.getText().toString(),
-                        jobEdit.getText().toString(), carNumEdit.getText().toString(),
-                        carTypeEdit.getText().toString(), this);
+                // 表单与上次加载或保存的内容相同时不发送请求
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(getActivity(), "个人信息未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitInfo();
                 break;
             case R.id.ind_logout:
-                // 退出登录：LogoutTask在计时器线程中解绑推送别名、清除登录信息并回到登录页面
-                progressDialog = ProgressDialog.show(getActivity(), "请稍后", "正在退出登录...");
-                logoutTimer = new Timer();
-                // LogoutTask runs once, 1000 ms later, on the timer's own thread rather than the
-                // main thread.
-                logoutTimer.schedule(new LogoutTask(this), 1000);
+                // 有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    confirmLogout();
+                } else {
+                    startLogout();
+                }
                 break;
             default:
                 break;
@@ -168,6 +194,8 @@
                     jobEdit.setText(JsonUtils.getInstance().getStringFromObject(json, "job"));
                     carNumEdit.setText(JsonUtils.getInstance().getStringFromObject(json, "car_num"));
                     carTypeEdit.setText(JsonUtils.getInstance().getStringFromObject(json, "car_type"));
+                    // The loaded values become the baseline for unsaved-change checks.
+                    savedValues = currentValues();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -178,11 +206,19 @@
                 }
                 // The save reply is plain text, and only exactly "1" counts as success; anything
                 // else, even "1" with spaces, shows the failure toast.
+                boolean leave = leaveAfterSave;
+                leaveAfterSave = false;
                 if (result.equals("1")) {
+                    // The values just sent become the new baseline for unsaved-change checks.
+                    savedValues = pendingValues;
                     Toast.makeText(getActivity(), "个人信息保存成功", Toast.LENGTH_SHORT).show();
+                    if (leave) {
+                        backToMap();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "抱歉,个人信息保存失败", Toast.LENGTH_SHORT).show();
                 }
+                pendingValues = null;
                 break;
             default:
                 break;
@@ -192,9 +228,14 @@
     @Override
     public void onFailure(int request_id, String error) {
         super.onFailure(request_id, error);
-        // Only the save dialog is dismissed here; a failed 10801 has no dialog to close.
-        if (request_id == 10802 && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // A failed save keeps the old baseline and stays on this page; only the save dialog is
+        // dismissed here, a failed 10801 has no dialog to close.
+        if (request_id == 10802) {
+            pendingValues = null;
+            leaveAfterSave = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
         // Every failed request, load or save, gets the same network toast.
         Toast.makeText(getActivity(), "抱歉,网络异常", Toast.LENGTH_SHORT).show();
@@ -212,4 +253,90 @@
         requestQueue.stop();
         super.onDestroy();
     }
+
+    /**
+     * 当前表单的值，顺序与保存个人信息(10802)的参数一致
+     */
+    private String[] currentValues() {
+        return new String[]{nameEdit.getText().toString(), sexTextView.getText().toString(),
+                phoneEdittext.getText().toString(), addressEdittext.getText().toString(),
+                businessEdit.getText().toString(), jobEdit.getText().toString(),
+                carNumEdit.getText().toString(), carTypeEdit.getText().toString()};
+    }
+
+    /**
+     * 表单与上次加载或保存的内容是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * 保存个人信息(10802)，提交的值在回复为"1"时成为新的基准
+     */
+    private void submitInfo() {
+        pendingValues = currentValues();
+        // The dialog stays up until request 10802 succeeds or fails.
+        progressDialog = ProgressDialog.show(getActivity(), "请稍后", "正在保存个人信息...");
+        RequestApi.consumerInfo(requestQueue, tag, getActivity(), pendingValues[0], pendingValues[1],
+                pendingValues[2], pendingValues[3], pendingValues[4], pendingValues[5], pendingValues[6],
+                pendingValues[7], this);
+    }
+
+    private void backToMap() {
+        ActivityNavigator.getInstance().replaceFragment(getActivity(), new Client_Map(), null,
+                R.id.fl_client_container, "map");
+    }
+
+    /**
+     * 返回前询问：保存后返回、放弃修改返回或留在本页
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        submitInfo();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出登录前确认放弃未保存的修改
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，退出登录将丢失这些修改，是否继续？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出登录：LogoutTask在计时器线程中解绑推送别名、清除登录信息并回到登录页面
+     */
+    private void startLogout() {
+        progressDialog = ProgressDialog.show(getActivity(), "请稍后", "正在退出登录...");
+        logoutTimer = new Timer();
+        // LogoutTask runs once, 1000 ms later, on the timer's own thread rather than the
+        // main thread.
+        logoutTimer.schedule(new LogoutTask(this), 1000);
+    }
 }
